When the related-posts hint test fails, the failure says very little. If the list does not hold three posts plus the footer, the item-count check reports only the two numbers. It does not say which keyword was used, what the hint read, or which positions the adapter filled. If the hint comparison fails, the string shows which text was coloured, but not where each span sits, in what order the spans came back, or what colour they have. A failure should carry enough detail to diagnose it without rerunning the test under a debugger. No check may be loosened.

The helper launches the activity for discount 7001 with the given keyword, waits for the hint text, and lays out the recycler view. It then calls assertEquals(3 + 1, list.getAdapter().getItemCount()) with no message. Last, it returns the hint's plain text with the text of every ForegroundColorSpan appended in brackets. The two tests compare that string to a literal, again with no message. When something breaks, JUnit prints only "expected 4 but was 3" or two strings. The useful context is thrown away: the keyword, the hint that was showing, what sits at each adapter position, and the span offsets.

The bracketed form is also lossy. For "Nike" the expected value is "包含 Nike 的最新晒货和文章,3 个 [Nike] [3]". The brackets tell me which substrings are coloured. They do not tell me whether a span covers the keyword at 3..7 or some other occurrence of the same characters. They also do not show the spans' colour, or that getSpans returned them in a given order. Those are the first questions I would ask about a mismatch.

I don't want to change what hint returns. The expected strings in both tests depend on that exact format, and adding offsets to it would change what the assertions pin down. Instead, the helper keeps returning the same string and also records a separate description of what it saw. That description holds the keyword, the view type at every adapter position, the hint text, and each coloured range as start..end with its colour. The tests pass it as the message of their assertEquals. To do this, hint becomes an instance method that writes an instance field, lastHintDetails. Each test first stores hint's result in a local and then asserts. This matters because arguments are evaluated left to right. Passing lastHintDetails and hint(...) in the same call would read the field before hint had set it.

For the item count, I build a listing of the adapter's positions using getItemViewType, formatted like "[0:…, 1:…, 2:…, 3:…]". That listing goes into the count assertion's message along with the keyword and the hint text. Then a missing footer or an extra post shows at which position the list went wrong, not just that the total differs. Today a missing adapter surfaces as a bare NullPointerException from getItemCount. I turn that into an assertNotNull with a message naming the keyword and the hint. This is a stricter, clearer check, not a looser one, and it needs the assertNotNull static import.

In the span loop I take start and end once and use them both for the bracketed text, which is unchanged, and for the range listing. The colour comes from getForegroundColor and is formatted as eight hex digits. This shows alpha too, which helps tell a transparent span from a missing one. If no spans come back, the details say "none" rather than ending abruptly.

Here is the Nike case as an example. The hint is "包含 Nike 的最新晒货和文章,3 个". "包含" plus the space puts "Nike" at 3..7, and the "3" falls at 17..18. Today a mismatch shows only the two bracketed strings. With the change, the message also reads along the lines of "keyword Nike, items [0:…, 1:…, 2:…, 3:…], hint "包含 Nike 的最新晒货和文章,3 个", coloured ranges 3..7 #…… 17..18 #……". Both tests still compare exactly the same expected literals.

The null keyword is the case that most needs this. The hint reads "包含 null 的最新晒货和文章,3 个" and the test expects "null" to be coloured. The details print "keyword null", making it plain that the null came in from the intent extra. They also show the span at 3..7, next to the count's span at 17..18.

Nothing else has to change. waitFor is shared with another test class, so I leave it as it is. The layout calls stay, and so do the "3 + 1" expectation and the explanatory comment about bracketed span text. I keep that comment with the loop. The file header still describes the helper and the two tests correctly, because the returned string is the same.

One point to check is that getItemViewType is safe to call for every position before anything binds. For a RecyclerView.Adapter it only asks the adapter which type a position has, so listing all positions after layout should be harmless. The count assertion also still runs on getItemCount, so the listing is only diagnostic.

@@ -8,6 +8,7 @@
 
 import static com.draleren.expressnews.singleproduct.SearchSingleProResultActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -33,6 +34,9 @@
 
     private StandInServer server;
 
+    /** What the last {@link #hint} call saw, for failure messages: keyword, item types and span ranges. */
+    private String lastHintDetails = "";
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
@@ -43,8 +47,12 @@
         server.stop();
     }
 
-    /** The hint once the list is in, with the ranges of its coloured spans. */
-    private static String hint(String keyword) throws InterruptedException {
+    /**
+     * The hint once the list is in, with the ranges of its coloured spans. Also records in
+     * {@link #lastHintDetails} the keyword, each adapter position's view type, and each span's
+     * offsets and colour, so a failing comparison can say what was on screen.
+     */
+    private String hint(String keyword) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpRelateListActivity.class)
                 .putExtra("discountId", 7001).putExtra("searchText", keyword);
         SpRelateListActivity activity = Robolectric.buildActivity(SpRelateListActivity.class, intent).setup().get();
@@ -53,26 +61,54 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 6000);
-        assertEquals(3 + 1, list.getAdapter().getItemCount()); // the posts and the end footer
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("recycler_view has no adapter for keyword " + keyword + ", hint \"" + hint.getText() + "\"",
+                adapter);
+        String items = describeItems(adapter);
+        // The posts and the end footer; the message lists each position's view type so a missing
+        // footer or an extra post shows where it is.
+        assertEquals("items for keyword " + keyword + ", hint \"" + hint.getText() + "\": " + items,
+                3 + 1, adapter.getItemCount());
         Spanned text = (Spanned) hint.getText();
         StringBuilder spans = new StringBuilder(text.toString());
+        StringBuilder ranges = new StringBuilder();
         // Each coloured span's text is appended after the plain text, so " [Nike] [3]" means both
         // the keyword and the count are coloured.
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-            spans.append(" [").append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))).append("]");
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            spans.append(" [").append(text.subSequence(start, end)).append("]");
+            ranges.append(' ').append(start).append("..").append(end)
+                    .append(String.format(" #%08X", span.getForegroundColor()));
         }
+        lastHintDetails = "keyword " + keyword + ", items " + items + ", hint \"" + text
+                + "\", coloured ranges" + (ranges.length() == 0 ? " none" : ranges.toString());
         return spans.toString();
+    }
+
+    /** Every adapter position with its view type, e.g. "[0:1, 1:1, 2:1, 3:2]". */
+    private static String describeItems(RecyclerView.Adapter<?> adapter) {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(i).append(':').append(adapter.getItemViewType(i));
+        }
+        return types.append(']').toString();
     }
 
     @Test
     public void theDiscountsPostsAreListedUnderTheKeywordAndTheirCountInColour() throws Exception {
-        assertEquals("包含 Nike 的最新晒货和文章,3 个 [Nike] [3]", hint("Nike"));
+        String actual = hint("Nike");
+        assertEquals(lastHintDetails, "包含 Nike 的最新晒货和文章,3 个 [Nike] [3]", actual);
     }
 
     @Test
     public void withoutAKeywordTheCountIsStillTheColouredPart() throws Exception {
         // A null keyword shows up in the hint as the word null and still gets its own coloured
         // span next to the count.
-        assertEquals("包含 null 的最新晒货和文章,3 个 [null] [3]", hint(null));
+        String actual = hint(null);
+        assertEquals(lastHintDetails, "包含 null 的最新晒货和文章,3 个 [null] [3]", actual);
     }
 }
